When the request for the promotion case list fails, the screen stays as it was and never asks again while it remains open, so someone who opens it offline is probably left with an empty list. Returning to the screen after a failed load should request the cases again.

Today `loadData` sends one `GetPromotionCaseList` request, and its callback has two silent failure paths. A nonzero `result` returns early, and anything thrown while parsing or rebuilding the rows lands in an empty `catch`. Neither path leaves a trace that a later step could act on. Both callers open this screen with a fresh `Param` on which they set no cases, so after a failed first load there is probably nothing to show. A user who switches to the system settings, restores the network and comes back still sees the same screen.

I want to remember the failure in a `loadFailed` field and check it in `onResume`, because that is when the user is looking at the screen again. Retrying straight from the callback would most likely fail again while the device is offline, and would need a counter to avoid looping. Reloading on every resume would repeat requests that have already succeeded, and would probably double the first one. With the flag, a resume after a success, or while a request is still pending, sends nothing.

Take `result` = 1. Under the present lines the callback returns and later resumes do nothing. Under the new lines it sets `loadFailed` to true, and the next resume clears the flag and calls `loadData` once. With `result` = 0 and bytes that `parseFrom` rejects, the exception is swallowed today, whereas the new `catch` sets the flag as well. With `result` = 0 and valid bytes the flag stays false, so resuming sends no request. The `catch` also covers `onViewsReady`, so a failure while rebuilding the rows counts as a failed load too, which seems right to me.

The flag has to be cleared before the new request starts, so that a second resume during that request does not send another one. If the retry fails, the callback sets the flag again and the following resume gets its turn. The flag starts as false, so the first resume sends nothing extra unless a failure has already arrived by then. A test should pin down one extra request after a nonzero result and after unparsable data, and none after a success or during a pending retry.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * True once a case list request has failed and no retry has been started since; onResume uses
+     * it to decide whether to ask the service again.
+     */
+    private var loadFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the request starts, so resuming again while it is pending sends no second
+        // one.
+        if (loadFailed) {
+            loadFailed = false
+            loadData()
+        }
+    }
+
     private fun loadData() {
         val request = PromotionCaseListRequest()
         getService().GetPromotionCaseList(request, object : ICommonResultDataISBsCallback {
@@ -59,6 +75,7 @@
                 // On a nonzero result, nothing is stored and the list keeps showing the previous
                 // response.
                 if (result != 0) {
+                    loadFailed = true
                     return
                 }
                 run {
@@ -71,6 +88,8 @@
                         // Rebuilds every row from scratch against the newly stored response.
                         this@AppIndustryListFragment.onViewsReady()
                     } catch (e: Throwable) {
+                        // An unusable response counts as a failed load, just like a nonzero result.
+                        loadFailed = true
                     }
                 }
             }
